When no blur state is captured, the composed blur effect is meant to pick the area bounds from the selected area option: zero bounds for a fixed area, the display's pixel bounds for a screen area, and no bounds otherwise. Today the second test compares the option with itself, so every option other than the fixed one ends up with null bounds. The screen-area branch, which reads the display metrics, can never run, and the no-match error after it is dead. A screen-area blur should really be clipped to the display rectangle.

The composed blur effect in case 11 builds its own BlurState when none was captured. Partway through, it works out the bounds that end up on state.area. The option is task.AreaOption.selected, and the lines that pick the bounds form an if / else-if / else chain. The first test compares the option with task.FixedArea.instance and gives breadth.Bounds.zero. The second test is option.equals(option). The last branch checks task.ScreenArea.instance, throws errors.NoMatchException when that also fails, and otherwise reads Resources.getSystem().getDisplayMetrics() inside two nested groups to build remembered screen bounds.

The cause is plain once the conditions are read exactly. An object equals itself, so option.equals(option) is true for any option that is not the fixed one, and bounds becomes null. Nothing after it can run. The ScreenArea check, the two groups 137725222 and -756352702, the remembered display-metrics slot and the NoMatchException are all unreachable. As a result, a screen-area option gets the same null bounds as an unbounded one. The effect never learns the display rectangle it was supposed to be clipped to.

I want the chain to express the three outcomes the surrounding code already implies. Fixed gives zero bounds. Screen gives the remembered display bounds. Anything else gives null. So I test ScreenArea directly as the second condition, move the display-metrics block under it unchanged, and make the final else assign null. The composer calls inside the screen branch stay exactly as they are: the two startGroup calls, the rememberedValue and updateRememberedValue pair, and the two closeGroup calls. The groups still open and close in balance, and the 1234290070 group around the whole chain is still closed right after it.

I could keep the original order and replace the tautology with a comparison against some "no area" instance. But nothing in this code names one, and I do not want to guess at a constant defined elsewhere. Reordering the tests so that the catch-all comes last needs nothing beyond the two instances the code already compares against. It also makes the fall-through case obvious to a reader.

The throw of errors.NoMatchException goes away with this. It could never be reached before, so no caller loses an exception it could observe. With null as the explicit fallback, there is no longer an unmatched case to report. Everything after the chain keeps its current behaviour. The BlurState is still remembered on theme and props. Its area still receives the bounds on every pass through state.area.setBounds(bounds). So with a screen option, a reused state picks up the display rectangle as well.

The option comes from a fixed field read at the start of the block, so it is probably stable across recompositions. The slot table therefore sees the same group structure on every pass. The screen branch opens its two groups each time, and the display metrics are read only while the remembered slot is still empty. If task.AreaOption.selected is the fixed instance, nothing changes at all. The first branch was already correct, and the new second and third branches are never reached.

Take an option equal to task.ScreenArea.instance on a display reporting widthPixels 1080 and heightPixels 2400. Today the chain stops at option.equals(option), bounds is null, new task.BlurState(theme, props, null) is built, and setBounds(null) follows. After the fix the screen branch runs. It remembers new breadth.Bounds(0.0F, 0.0F, 1080.0F, 2400.0F) and hands those bounds to both the BlurState constructor and setBounds. For an option equal to task.FixedArea.instance, both versions produce breadth.Bounds.zero. For any third option, both produce null.

A test should drive case 11 with a null captured state once per option. It should then check the bounds that reach state.area: zero for fixed, the display rectangle for screen, and null for any other option. It should also check that the composer's opened and closed group counts match in each case. A second composition pass with the screen option should return the same remembered Bounds instance, without reading the display metrics again.

@@ -465,15 +465,12 @@
                         export.ComposeOps.launchEffect(composer, props, new task.PropsEffect(props, null));
                         composer.closeGroup(false);
                         composer.startGroup(1234290070);
+                        // A fixed area uses zero bounds, a screen area uses the remembered display
+                        // bounds, and any other option leaves the bounds null.
                         breadth.Bounds bounds;
                         if (option.equals(task.FixedArea.instance)) {
                             bounds = breadth.Bounds.zero;
-                        } else if (option.equals(option)) {
-                            bounds = null;
-                        } else {
-                            if (!option.equals(task.ScreenArea.instance)) {
-                                throw new errors.NoMatchException();
-                            }
+                        } else if (option.equals(task.ScreenArea.instance)) {
                             composer.startGroup(137725222);
                             composer.startGroup(-756352702);
                             Object screenSlot = composer.rememberedValue();
@@ -491,6 +488,8 @@
                             bounds = (breadth.Bounds) screenSlot;
                             composer.closeGroup(false);
                             composer.closeGroup(false);
+                        } else {
+                            bounds = null;
                         }
                         composer.closeGroup(false);
                         composer.startGroup(-1181772795);
